The QR code and barcode are rendered on the first layout pass, whatever size the image views report at that moment. If either view has not been measured yet, its code is encoded at zero size and its placeholder is hidden anyway. The listener then unregisters, so no later pass fixes it. Each code should be drawn only once its view has a real size, and the one-time cleanup should wait until both are shown.

On the first layout pass the listener builds the QR content from the server URL and `codeValue`. It encodes a square bitmap using `qrCodeView.getWidth()` for both sides and encodes the barcode at `barcodeView`'s width and height. It hides both placeholders and then removes itself from the view tree observer. The header comment says the wait for layout gives the views real sizes. That only holds if both views are measured by the first global layout callback. An image view inside a section that is shown later, or one whose parent lays out in a second pass, can still report 0 at that point. The code never checks for this, and after the first callback nothing runs again.

Take a first pass where the QR view reports width 0 and the barcode view reports 600 by 200. Today `createCodeBitmap(0, 0, url, true)` is called, which probably fails or yields an empty image. The QR placeholder is hidden, the barcode is rendered correctly, and the listener is removed. The screen is left with a blank QR area for good. With the new lines, that pass renders only the barcode and marks it done. The QR view is skipped and its placeholder stays visible. The listener stays registered. On the next pass the QR view reports, say, 600, so the QR code is encoded at 600 by 600, its placeholder is hidden, and since both codes are now done the listener unregisters. When both views are measured on the first pass, as in the normal case, both codes render in that pass and the listener is removed right away, exactly as today.

I track each code separately with two boolean fields on the listener and do not treat the pair as a single unit. A single "both sizes known" check would delay a barcode that is ready just because the QR view is not, and each code has its own size requirement anyway. The QR code only needs a width, because the width is used for both sides. The barcode needs both width and height, because it uses both. Keeping the flags on the listener instance is enough. The caller creates a fresh listener per binding, so state never leaks between coupons.

One alternative is posting a runnable or re-registering the listener from inside the callback, but that only moves the same size problem to a later frame without checking it. Another is passing fallback dimensions to `createCodeBitmap`, but that gives codes that do not fit their views, which defeats the point of waiting for layout.

There is one edge case. If a view stays gone or zero-sized for the life of the screen, the listener stays registered and each layout pass does two cheap size checks and nothing else. No encoding is repeated, because a code that is already done is guarded by its flag. The observer goes away with the view tree, so nothing outlives the fragment's view. The constructor, the public fields and the single call site stay the same. The header comment and the comment on unregistering both need rewording, because "runs once" now means once per code and not once per pass.

A test should run the listener with a zero-width QR view and a sized barcode view, then again with both sized. It should assert that each bitmap is set exactly once, that the QR placeholder stays visible after the first call, and that `removeOnGlobalLayoutListener` is only called after the second.

@@ -1,7 +1,8 @@
 /*
- * After a layout pass, fills the QR and barcode image views with codes sized to those views, hides
- * the placeholders, and unregisters itself so the work runs once. Waiting for layout gives the
- * views real widths and heights; before layout they report 0.
+ * After a layout pass, fills the QR and barcode image views with codes sized to those views and
+ * hides the placeholders. Each code is drawn once, on the first pass where its view has a real
+ * size; views that still report 0 are retried on later passes. The listener unregisters itself as
+ * soon as both codes are in place.
  */
 package coupon.view;
 
@@ -21,6 +22,8 @@
     public final ImageView barcodeView;
     public final CouponViewFragment fragment;
     public final ImageView qrCodeView;
+    private boolean qrCodeRendered;
+    private boolean barcodeRendered;
 
     public QrCodeLayoutListener(CouponViewFragment couponViewFragment, ImageView imageView, CouponTable couponTable, CouponViewBinding couponViewBinding, ImageView imageView2) {
         this.fragment = couponViewFragment;
@@ -32,22 +35,31 @@
 
     @Override
     public final void onGlobalLayout() {
-        CouponViewModel viewModel = this.fragment.viewModel;
+        CouponViewBinding couponViewBinding = this.binding;
         ImageView imageView = this.qrCodeView;
-        // The QR content is built from the server URL and the coupon code through a formatted
-        // string resource.
-        String string = imageView.getContext().getString(R.string.coupon_view_url_qr_code_value, new Object[]{viewModel.preferences.getServerUrl(), this.coupon.codeValue});
         // The width is used for both sides, so the QR bitmap is square and matches the view's
-        // width.
-        imageView.setImageBitmap(CouponViewModel.createCodeBitmap(imageView.getWidth(), imageView.getWidth(), string, true));
-        CouponViewBinding couponViewBinding = this.binding;
-        couponViewBinding.qrPlaceholder.setVisibility(View.GONE);
+        // width. A view that is not measured yet reports 0 and is left for a later pass.
+        if (!this.qrCodeRendered && imageView.getWidth() > 0) {
+            CouponViewModel viewModel = this.fragment.viewModel;
+            // The QR content is built from the server URL and the coupon code through a formatted
+            // string resource.
+            String string = imageView.getContext().getString(R.string.coupon_view_url_qr_code_value, new Object[]{viewModel.preferences.getServerUrl(), this.coupon.codeValue});
+            imageView.setImageBitmap(CouponViewModel.createCodeBitmap(imageView.getWidth(), imageView.getWidth(), string, true));
+            couponViewBinding.qrPlaceholder.setVisibility(View.GONE);
+            this.qrCodeRendered = true;
+        }
         ImageView imageView2 = this.barcodeView;
-        // The barcode encodes only the code, with the view's own width and height.
-        imageView2.setImageBitmap(CouponViewModel.createCodeBitmap(imageView2.getWidth(), imageView2.getHeight(), this.coupon.codeValue, false));
-        couponViewBinding.barcodePlaceholder.setVisibility(View.GONE);
-        // Unregistering keeps this render to one pass; otherwise each later layout pass would
-        // encode both codes again.
-        couponViewBinding.e.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The barcode encodes only the code, with the view's own width and height, so it waits
+        // until both are known.
+        if (!this.barcodeRendered && imageView2.getWidth() > 0 && imageView2.getHeight() > 0) {
+            imageView2.setImageBitmap(CouponViewModel.createCodeBitmap(imageView2.getWidth(), imageView2.getHeight(), this.coupon.codeValue, false));
+            couponViewBinding.barcodePlaceholder.setVisibility(View.GONE);
+            this.barcodeRendered = true;
+        }
+        // Unregistering once both codes are in place keeps each render to one pass; until then,
+        // later layout passes retry only the code that is still missing.
+        if (this.qrCodeRendered && this.barcodeRendered) {
+            couponViewBinding.e.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
